The push tests check that a message raises a notification under its notifyId, but only ever with one id at a time. Nothing checks that a second message under the same notifyId replaces the first notification. Nothing checks that a message under another id sits beside it. Nothing checks that tapping each notification hands the page its own message rather than the latest one. The shown text is also never checked, only the title.

These cases decide what a user actually sees and opens when several orders arrive. They should be covered, together with the content text.

The test class drives the push service's callbacks by hand. It builds a fresh `GeTuiIntentService` for each call and sends payloads through `transmit`. `messageShowsNotificationAndTapReachesThePage` sends the `ORDER` payload with notifyId 27. It looks up `getNotification(27)`, checks the channel name and the content title, then sends the content intent and expects `isClick()` to turn true. Every notification in the file is raised under 27, apart from the quiet payload under 28, which is expected to raise none.

The ORDER javadoc already says notifyId becomes the notification id. That rule has a consequence the tests never exercise. Two messages under one id should leave one notification showing the newer message. Two different ids should leave two notifications. A tap on either should bring back that notification's own message.

The last point matters most. A content intent is a pending intent. If the service built every one with the same request code and no update flag, the system could hand back the first pending intent for each later one. A tap would then deliver stale data. Today's test taps only one notification, right after one message, so it cannot tell the difference. I only suspect the service might be built that way; nothing here shows it. A test that taps two notifications is what would catch it.

The content text is also unchecked. The test reads `getContentTitle()` from the shadow but never `getContentText()`. A service that put the title in both places would still pass. `ORDER` carries "您有一笔新订单" as content, so a single extra assertion pins that field too.

I want a new test rather than a longer `messageShowsNotificationAndTapReachesThePage`. That method already covers channel, tap and two open pages. Folding in replacement and a second id would make a failure harder to read. The new test, `notifyIdPicksTheNotificationAndEachTapCarriesItsOwnMessage`, opens the main page and sends `ORDER`. It then sends a message under 27 with a different title and penetrate. It expects notification 27 to show the new title and the page to receive that penetrate. Next it sends a message under 29 and expects 29 to exist with its own title, while 27 keeps the replaced one. It then sends 27's content intent, idles, and expects a click with penetrate "o-3". It does the same for 29 and expects "o-4". Tapping 27 first, after 29 has already arrived, is deliberate. A service that reused one pending intent, or read only the latest message, would hand back the wrong penetrate there.

The test ends by zeroing `posted.pushes` the same way the other tests do. It sends two more messages, one under each existing id, and expects exactly 2. That keeps the "one message, one post" rule from the two-page check true when a notification is replaced rather than added. The taps come before the reset, so their effect on the counter does not matter.

Building payloads with `ORDER.replace("o-1", "o-2")`, as the existing test does, no longer suffices. I need to vary notifyId and title as well. Chaining replaces on the literal would be brittle: "27" could just as well match inside another value. A small static `order(int notifyId, String title, String penetrate)` beside `ORDER` builds the same JSON shape with `String.format`. It keeps the content fixed at "您有一笔新订单". `order(27, "订单已取消", "o-3")` gives {"title":"订单已取消","content":"您有一笔新订单","notifyId":27,"penetrate":"o-3"}. That differs from `ORDER` only in title and penetrate. `order(29, "新订单", "o-4")` gives the same shape under notifyId 29. I leave `ORDER` as a literal, since other tests use it and its javadoc describes it.

The new test looks up notifications five or six times. Each lookup is the long `shadowOf(AppRun.app().getSystemService(NotificationManager.class)).getNotification(...)` chain that `badPayloadsAreDropped` already spells out once. A private `notification(int id)` helper beside `transmit` returns that lookup, including null when no notification exists under the id. `badPayloadsAreDropped` then reads `assertNull(notification(28))` and keeps the same check. The main test keeps its own `manager` local, because it needs the manager for the channel lookup anyway.

Under the present lines, the file pins nothing for notifyId 27 replaced and 29 added. A service that, say, always used a fixed notification id would pass every test except the channel and title lookups under 27. Under the new lines, with `ORDER` then `order(27, "订单已取消", "o-3")`, the lookup under 27 must show "订单已取消". Tapping it must bring `isClick()` true with penetrate "o-3", even after a message under 29 has arrived.

A few edge cases remain. The test's first message is `ORDER`, so the replacement is checked against a notification that really existed under 27. A fresh run has nothing there, and the step would otherwise prove little. Nothing here relies on notifications being absent between tests. The test only reads ids 27 and 29, never a total count, so another notification the app might raise would not disturb it. `transmit` already idles the main looper after each callback. Each send of a content intent is followed by `AppRun.idle()`, as in the existing tap check.

The file's header comment lists what a message must do. It gains one sentence: a message's notifyId picks its notification, a later message under the same id replaces it, and a tap brings back the message that notification shows. The ORDER javadoc stays true as it is.

No existing assertion is dropped or loosened. The only change to an existing check is spelling the 28 lookup through the helper. The content-text assertion and the new test are purely additions. No name outside the file is touched: `Posted`, its counters and the `on` methods stay as they are.

@@ -2,7 +2,9 @@
  * Tests what the app does with push-service callbacks, which the tests call by hand on a service
  * that Robolectric builds. A client id must be stored, sent to the open page as javascript and
  * posted once on the EventBus. A message must raise a notification, reach every open page, and
- * start the app when no page is open. The Posted subscriber is registered before each test and
+ * start the app when no page is open. A message's notifyId picks its notification: a later message
+ * under the same id replaces it, another id adds one beside it, and tapping a notification hands
+ * the page the message that notification shows. The Posted subscriber is registered before each test and
  * removed after it, and its counters are reset mid-test so that only the posts under test are
  * counted. Results are read back from preferences, the notification manager, and the javascript
  * each page received.
@@ -64,6 +66,12 @@
      */
     private static final String ORDER = "{\"title\":\"新订单\",\"content\":\"您有一笔新订单\",\"notifyId\":27,\"penetrate\":\"o-1\"}";
 
+    /** A message shaped like ORDER, with the same content, under the given notifyId, title and penetrate. */
+    private static String order(int notifyId, String title, String penetrate) {
+        return String.format("{\"title\":\"%s\",\"content\":\"您有一笔新订单\",\"notifyId\":%d,\"penetrate\":\"%s\"}",
+                title, notifyId, penetrate);
+    }
+
     /** Counts the events SSPushManager posts for the pages. */
     public static class Posted {
         /**
@@ -132,6 +140,7 @@
         // The channel is found through the id set on the notification itself.
         assertEquals("订单更新提醒", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
         assertEquals("新订单", shadowOf(notification).getContentTitle());
+        assertEquals("您有一笔新订单", shadowOf(notification).getContentText());
         NotifyEntity arrived = pushInfo(AppRun.lastJs(page));
         assertEquals("o-1", arrived.getPenetrate());
         // A push that has just arrived is not a tap, so click is false until the notification is
@@ -154,6 +163,39 @@
     }
 
     @Test
+    public void notifyIdPicksTheNotificationAndEachTapCarriesItsOwnMessage() throws Exception {
+        WebActivity page = AppRun.mainPage();
+        transmit(ORDER);
+        // A later message under notifyId 27 takes the place of the first notification.
+        transmit(order(27, "订单已取消", "o-3"));
+        assertEquals("订单已取消", shadowOf(notification(27)).getContentTitle());
+        assertEquals("o-3", pushInfo(AppRun.lastJs(page)).getPenetrate());
+
+        // Another notifyId raises a notification of its own and leaves 27 as it was.
+        transmit(order(29, "新订单", "o-4"));
+        assertEquals("新订单", shadowOf(notification(29)).getContentTitle());
+        assertEquals("订单已取消", shadowOf(notification(27)).getContentTitle());
+
+        // Tapping each one hands the page the message that notification shows, not the latest.
+        notification(27).contentIntent.send();
+        AppRun.idle();
+        NotifyEntity tapped = pushInfo(AppRun.lastJs(page));
+        assertTrue(tapped.isClick());
+        assertEquals("o-3", tapped.getPenetrate());
+        notification(29).contentIntent.send();
+        AppRun.idle();
+        tapped = pushInfo(AppRun.lastJs(page));
+        assertTrue(tapped.isClick());
+        assertEquals("o-4", tapped.getPenetrate());
+
+        // Each message is posted once, whether it replaced a notification or added one.
+        posted.pushes = 0;
+        transmit(order(27, "新订单", "o-5"));
+        transmit(order(29, "新订单", "o-6"));
+        assertEquals(2, posted.pushes);
+    }
+
+    @Test
     public void messageWithNoPageOpenStartsTheAppWithIt() {
         AppRun.mainPage();
         closeAllPages();
@@ -179,7 +221,7 @@
         // show=false tells the page without a notification.
         transmit("{\"notifyId\":28,\"show\":false,\"penetrate\":\"quiet\"}");
         // No notification is raised under id 28, yet the page still gets the push.
-        assertNull(shadowOf(AppRun.app().getSystemService(NotificationManager.class)).getNotification(28));
+        assertNull(notification(28));
         assertEquals("quiet", pushInfo(AppRun.lastJs(page)).getPenetrate());
     }
 
@@ -207,6 +249,11 @@
                 new GTTransmitMessage("task", "msg", "payload", payload.getBytes(StandardCharsets.UTF_8)));
         // Lets the main-looper work the callback posted run before the test checks.
         AppRun.idle();
+    }
+
+    /** The notification raised under the given notifyId, or null when there is none. */
+    private static Notification notification(int id) {
+        return shadowOf(AppRun.app().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     /** The page's common.routeTo opens a second page. */
